The chat state carries the draft text, the conversation and a sending flag, but nothing in it says whether the draft can be sent right now. Each screen part that wants to enable or grey out a send control has to combine those values itself and choose its own idea of a blank draft. The state should give that answer directly: yes only when a conversation is present, no send is running and the draft holds something besides whitespace, judged the way the send action trims it. Everything the state already offers, including equality and printed form, must stay as it is.

The state keeps the draft twice, as inputText and as draftText, and the constructor fills both from the same parameter. Both are the raw text of the input bar. The class holds the conversation and isSending as well, since equals compares them, so every ingredient of the question "can this be sent?" is already here. What is missing is the answer. A reader has to fetch three values and join them, and nothing keeps two readers from joining them differently.

The blank draft is where they would most easily differ. ConversationActions runs StringsKt.trim over draftText before it uses the text, so a draft of spaces comes out empty there. A button that only looks at whether draftText is empty would light up for that same draft, and pressing it would probably do nothing. That disagreement is worth removing at the source, in the object both sides read.

I make it a public final boolean, canSend, set in the constructor right next to draftText. The class already works this way: draftText, gameSession and n are all set from other values at construction, and readers take plain fields. A method would do too, but it would scan the text on every read and look unlike everything around it. A new constructor parameter would be worse, because callers would then have to supply a value that can contradict the draft, and the code that builds a ChatUiState today would have to change.

The whitespace test needs some care. Java's own trim only strips characters up to U+0020, so a draft made of one no-break space, U+00A0, would still have length 1 after it. Character.isWhitespace also says no to that character, while Character.isSpaceChar says yes; for tab and newline it is the other way round. Kotlin's trim treats a character as whitespace when either test holds, so I use both. A zero-width space passes neither test, so it counts as text, which again agrees with what trim leaves behind.

Some concrete values: with a conversation present, isSending false and an inputText of two spaces and a newline, draftText is that three-character string today and the reader is left to interpret it. After the change draftText is the same string and canSend is false. With inputText "hi" in the same state, canSend is true; with isSending true, or with a null conversation, "hi" gives false. The reset that ConversationActions performs through copy$default passes an empty string for the text, so the state it yields has canSend false without any work on the caller's part.

A null inputText deserves a thought. The constructor line that sets draftText simply stores the parameter, so my check must not be the thing that starts throwing there. The helper therefore returns false for null before it looks at any character. I also leave uploads out of the rule: canSend is about the text draft, and whether a running upload should hold back a text message is a separate decision that I would not slip in here.

Equality stays untouched. canSend follows entirely from conversation, isSending and inputText, and all three are already compared in equals, so two equal states always agree on it and comparing it again would add nothing. The comment there, however, tells the next person that any field added to the state has to go into equals and hashCode, which would no longer be true, so it has to separate independent fields from derived ones. The header comment has to mention the new value for the same reason, and to say that the three Object methods pass over it.

A test should pin down the truth table: text with a conversation and no send running gives true, and switching off each condition in turn gives false. It should include the empty string, plain spaces, a tab and newline mix, a lone U+00A0, text with spaces around it, and null, which must construct without an exception. I would also go through copy, changing only the text from blank to "hi" and back, to see canSend follow it.

@@ -3,7 +3,8 @@
  * sending flags, draft text, reply and edit targets, uploads keyed by message id, typing users,
  * unavailable videos, error, reaction burst, pending navigation and the running game. The
  * constructor sets draftText, gameSession and n from inputText, activeGame and navigateToGame, so
- * they always match them, and equals, hashCode and toString look only at those primary fields.
+ * they always match them. It also works out canSend from the conversation, the sending flag and the
+ * draft. equals, hashCode and toString look only at the primary fields, not at these derived ones.
  * Updates go through copy, which keeps any field whose mask bit is set.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public final String inputText;
     /** The input bar's draft (inputText under the name the chat actions read). */
     public final String draftText;
+    /**
+     * Whether the text draft can be sent now: a conversation is present, no send is running and the
+     * draft holds more than whitespace. Uploads do not count towards it.
+     */
+    public final boolean canSend;
     /**
      * Upload entries keyed by message id; each bubble looks up its own.
      */
@@ -63,6 +69,9 @@
         this.hasMore = hasMore;
         this.inputText = inputText;
         this.draftText = inputText;
+        // Derived here so that every state, copies included, carries an answer that fits its own
+        // values. hasText accepts null, so a null inputText still does not throw here.
+        this.canSend = conversation != null && !isSending && hasText(inputText);
         this.replyToMessage = replyToMessage;
         this.editingMessage = editingMessage;
         this.typingUsers = typingUsers;
@@ -73,6 +82,25 @@
         this.n = navigateToGame;
         this.activeGame = activeGame;
         this.gameSession = activeGame;
+    }
+
+    /**
+     * Tells whether anything is left of the text once it is trimmed the way the chat actions trim
+     * the draft. Null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Kotlin's trim drops a character when either test holds: isWhitespace covers tabs and
+            // line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** copy under its default-arguments name (the same mask). */
@@ -127,8 +155,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the fields are compared in constructor order,
-        // with inputText through String.equals. Any field added to the state must be added here
-        // and in hashCode so that equal states hash alike.
+        // with inputText through String.equals. Any independent field added to the state must be
+        // added here and in hashCode so that equal states hash alike. Derived fields stay out:
+        // canSend follows from conversation, isSending and inputText, which are compared here.
         if (this != obj) {
             return (obj instanceof ChatUiState) && ActiveCall.areEqual(this.messages, ((ChatUiState) obj).messages) && ActiveCall.areEqual(this.conversation, ((ChatUiState) obj).conversation) && this.isLoading == ((ChatUiState) obj).isLoading && this.isSending == ((ChatUiState) obj).isSending && ActiveCall.areEqual(this.mediaUploads, ((ChatUiState) obj).mediaUploads) && this.hasMore == ((ChatUiState) obj).hasMore && this.inputText.equals(((ChatUiState) obj).inputText) && ActiveCall.areEqual(this.replyToMessage, ((ChatUiState) obj).replyToMessage) && ActiveCall.areEqual(this.editingMessage, ((ChatUiState) obj).editingMessage) && ActiveCall.areEqual(this.typingUsers, ((ChatUiState) obj).typingUsers) && ActiveCall.areEqual(this.unavailableVideos, ((ChatUiState) obj).unavailableVideos) && ActiveCall.areEqual(this.errorMessage, ((ChatUiState) obj).errorMessage) && ActiveCall.areEqual(this.reactionBurst, ((ChatUiState) obj).reactionBurst) && ActiveCall.areEqual(this.navigateToGame, ((ChatUiState) obj).navigateToGame) && ActiveCall.areEqual(this.activeGame, ((ChatUiState) obj).activeGame);
         }
